The reservation screen forgets everything the user has picked as soon as the activity is recreated. This happens on a screen rotation, or when the system reclaims the process while a terminal picker is open. The departure, arrival, date and time rows fall back to "미선택", and the arrival row refuses to open because departure counts as unchosen again. A departure or arrival result that arrives after such a recreation lands on a half-reset form.

The user's choices and the values behind them should survive recreation. The rows, the terminal numbers passed to the arrival picker, site_mode, and the date and time the dialogs reopen on should all come back as they were.

The activity keeps all of its form state in plain instance fields. BUS_Info holds the four row texts. from_terminal_selected, to_terminal_selected, date_selected, time_selected, date_flag and time_flag are 0/1 markers. The terminal names and numbers are parsed out of the picker results. site_mode is derived from the departure name. YEAR, MONTH, DAY, DAY_OF_WEEK, HOUR and MINUTE are what the date and time dialogs reopen on. onCreate builds BUS_Info fresh every time, with four "미선택" entries, and never looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState override anywhere, so none of these fields is carried across a recreation.

The consequences go beyond cosmetics. After a rotation, from_terminal_selected is back to 0, so tapping the arrival row shows "출발지를 먼저 선택해주세요." even though the user did choose a departure. date_flag and time_flag are back to 0, so the dialogs open on today and on the current hour instead of the previous pick.

The worse case is process death while From_Terminal or To_Terminal is in front. Android recreates this activity, runs onCreate with a saved Bundle, and then delivers onActivityResult. With the present code, a TO_TERMINAL result writes row 1 and sets to_terminal_selected to 1, but row 0 says "미선택" and from_terminal_number is null. The form then shows an arrival without a departure, a state the normal flow forbids.

Here is a concrete run. The departure picker returns "Terminal A[123]", so row 0 becomes "출발지:    Terminal A[123]", from_terminal_number is "123" and site_mode is "0". The user then picks 15 March 2024 and rotates the device. Today the recreated screen shows four "미선택" rows, from_terminal_number is null, date_flag is 0, and the date dialog opens on today. Once the state is kept, row 0 and row 2 come back with the same texts. from_terminal_number is "123" again, and tapping the arrival row sends "123" and "0" as extras. The date dialog opens with Integer.parseInt("2024"), Integer.parseInt("3") - 1 and Integer.parseInt("15"), which means the picker's zero-based month 2 on the 15th.

I will use the standard instance-state mechanism. An onSaveInstanceState override writes everything into the Bundle, and onCreate restores it when savedInstanceState is non-null. I considered two other routes. SharedPreferences is the one the file already uses, through the "Preferece" file that holds is_updated and ad_type_reservation. But that file is read elsewhere, and I do not want to add keys to a stored format other code rests on. It would also resurrect an old form on the next launch. The activity deliberately kills its process on back and on the exit button, so a fresh form on each launch is clearly intended. Declaring configChanges in the manifest would be the second route. It touches another file, and it only covers rotation, not process death, which is the more damaging case.

For the rows, I save the BUS_Info texts themselves as a string array list rather than rebuilding them from the raw values. The date row's label, including the weekday mapping from DAY_OF_WEEK "1" through "7" to 일…토, is built inline in the date listener. Rebuilding it on restore would mean duplicating that chain or pulling it out of the listener. Saving the finished texts keeps one source for the label.

The raw values still have to be saved separately. The date dialog parses YEAR, MONTH and DAY, the time dialog parses HOUR and MINUTE, and the arrival picker needs from_terminal_number and site_mode. The six markers go into one int array in a fixed order. The date values go as a four-string array and the time values as a two-string array.

The keys are package-level static final Strings next to the existing request codes, with a short comment. Nothing outside the activity needs them, but a test in the same package can use them. I prefix them so they cannot collide with anything Activity's own super.onSaveInstanceState writes. I keep the call to super, so the ListView's own saved state is still handled as before.

Restoring happens in onCreate right after the four default entries are added and before the ArrayAdapter is created. The rows are put back with set, by index, into the same list object the adapter wraps. That keeps the fixed order of departure, arrival, date and time that every handler relies on.

I guard the row copy on the saved list having the same size as BUS_Info. I guard the flags on the array having six entries. The strings are copied directly, because null is a legitimate saved value for the names and numbers before anything is picked. site_mode, HOUR and MINUTE are only overwritten when the saved value is non-null, so their "0" and "00" defaults stay otherwise. I avoid the two-argument Bundle.getString so as not to raise the API level the code needs.

One edge case needs care. If date_flag came back as 1 but YEAR, MONTH or DAY were null, the next tap on the date row would call Integer.parseInt(null) and crash. Both are written in the same save, so this should not happen, but a cheap check resets date_flag to 0 in that case so the dialog falls back to today. HOUR cannot hit the same problem because it is never saved as null.

Several comments need mending. The BUS_Info comment should say the saved state relies on the same index order. The HOUR and MINUTE comment claims MINUTE is never changed in this class; with restore it is only ever put back to the value it already had, so I reword it. The site_mode comment should mention that it is kept across recreation. The comment above the default rows in onCreate also gets a note that a saved state overwrites them.

The public surface does not change. ExpressBUS starts the activity with a plain Intent, so savedInstanceState is null on that path and onCreate behaves exactly as today. The back key still finishes and kills the process, and onKeyDown still returns true for KEYCODE_BACK, which the existing test asserts. onActivityResult is untouched. It just runs on top of restored fields now, so a TO_TERMINAL result after process death finds row 0, from_terminal_number and site_mode as they were.

A test should drive the activity through a departure result of "Terminal A[123]" and a date pick, call onSaveInstanceState into a fresh Bundle, and create a second instance with that Bundle. It should then assert that rows 0 and 2 match, that from_terminal_selected is 1 and from_terminal_number is "123", that date_flag is 1 with MONTH "3", and that row 1 is still "도착지:    미선택". A second case should build with a null Bundle and confirm all four rows read "미선택".

@@ -63,7 +63,8 @@
 	
     /**
      * Backing list for the ListView; indices 0–3 are fixed to departure, arrival, date and time,
-     * and every handler updates entries by index, so the order added in onCreate must stay.
+     * and every handler updates entries by index, so the order added in onCreate must stay. The
+     * saved instance state stores and restores the rows in this same order.
      */
     ArrayList<String> BUS_Info; //리스트 값 설정 (simple)
     ArrayAdapter<String> Adapter;
@@ -85,6 +86,23 @@
     static final int FROM_TERMINAL = 0; // 출발터미널
     static final int TO_TERMINAL = 1;    // 도착터미널
 
+    /**
+     * Keys for the selection state kept in the saved instance Bundle, so the four rows and the
+     * values behind them survive a rotation or the process being recreated while a picker is
+     * open. STATE_FLAGS holds from_terminal_selected, to_terminal_selected, date_selected,
+     * time_selected, date_flag and time_flag in that order; STATE_DATE holds YEAR, MONTH, DAY and
+     * DAY_OF_WEEK; STATE_TIME holds HOUR and MINUTE.
+     */
+    static final String STATE_ROWS = "reservation_rows";
+    static final String STATE_FLAGS = "reservation_flags";
+    static final String STATE_FROM_NAME = "reservation_from_terminal_name";
+    static final String STATE_FROM_NUMBER = "reservation_from_terminal_number";
+    static final String STATE_TO_NAME = "reservation_to_terminal_name";
+    static final String STATE_TO_NUMBER = "reservation_to_terminal_number";
+    static final String STATE_SITE_MODE = "reservation_site_mode";
+    static final String STATE_DATE = "reservation_date";
+    static final String STATE_TIME = "reservation_time";
+
     //값 넘기기
     String from_terminal_number = null;
     /**
@@ -96,14 +114,15 @@
     String to_terminal_number = null;
     
     /**
-     * Start as "00" so Integer.parseInt succeeds; MINUTE is not changed in this class, so a
-     * reopened time dialog starts at minute 0.
+     * Start as "00" so Integer.parseInt succeeds; MINUTE is only ever restored to the value it
+     * already had, so a reopened time dialog starts at minute 0.
      */
     String HOUR = "00";
     String MINUTE = "00";
     
     /**
-     * Recomputed from each departure result and passed on to the arrival picker.
+     * Recomputed from each departure result and passed on to the arrival picker; kept in the
+     * saved instance state so a recreated activity sends the same value.
      */
     String site_mode = "0"; //고속버스 예매는 0, 시외버스 예매는 1이다. 
     
@@ -280,12 +299,16 @@
             }
         });
 		
-		// Initial texts mark each row as unselected (미선택); the handlers overwrite them by index.
+		// Initial texts mark each row as unselected (미선택); the handlers overwrite them by index,
+		// and a saved instance state overwrites them with the earlier selections.
 		BUS_Info = new ArrayList<String>(); //리스트 값 설정(simple)
 		BUS_Info.add("출발지:    미선택");
 		BUS_Info.add("도착지:    미선택");
 		BUS_Info.add("날    짜:    미선택");
 		BUS_Info.add("시    간:    미선택");
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, BUS_Info); //리스트 값 설정(simple)
 		
 		ListView listview = (ListView)findViewById(R.id.list);
@@ -333,6 +356,71 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the current selections so a recreated activity (rotation, or the process being killed
+	 * while a terminal picker is open) shows the same rows and can still open the arrival picker.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(BUS_Info));
+		outState.putIntArray(STATE_FLAGS, new int[] {
+				from_terminal_selected, to_terminal_selected,
+				date_selected, time_selected, date_flag, time_flag });
+		outState.putString(STATE_FROM_NAME, from_terminal_name);
+		outState.putString(STATE_FROM_NUMBER, from_terminal_number);
+		outState.putString(STATE_TO_NAME, to_terminal_name);
+		outState.putString(STATE_TO_NUMBER, to_terminal_number);
+		outState.putString(STATE_SITE_MODE, site_mode);
+		outState.putStringArray(STATE_DATE, new String[] { YEAR, MONTH, DAY, DAY_OF_WEEK });
+		outState.putStringArray(STATE_TIME, new String[] { HOUR, MINUTE });
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Called from onCreate before the adapter is built,
+	 * so the rows are set in place and keep the order departure, arrival, date, time.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		if (rows != null && rows.size() == BUS_Info.size()) {
+			for (int i = 0; i < rows.size(); i++) {
+				BUS_Info.set(i, rows.get(i));
+			}
+		}
+		int[] flags = state.getIntArray(STATE_FLAGS);
+		if (flags != null && flags.length == 6) {
+			from_terminal_selected = flags[0];
+			to_terminal_selected = flags[1];
+			date_selected = flags[2];
+			time_selected = flags[3];
+			date_flag = flags[4];
+			time_flag = flags[5];
+		}
+		from_terminal_name = state.getString(STATE_FROM_NAME);
+		from_terminal_number = state.getString(STATE_FROM_NUMBER);
+		to_terminal_name = state.getString(STATE_TO_NAME);
+		to_terminal_number = state.getString(STATE_TO_NUMBER);
+		String mode = state.getString(STATE_SITE_MODE);
+		if (mode != null) {
+			site_mode = mode;
+		}
+		String[] date = state.getStringArray(STATE_DATE);
+		if (date != null && date.length == 4) {
+			YEAR = date[0];
+			MONTH = date[1];
+			DAY = date[2];
+			DAY_OF_WEEK = date[3];
+		}
+		// The date dialog parses these once date_flag is 1, so fall back to today without them.
+		if (YEAR == null || MONTH == null || DAY == null) {
+			date_flag = 0;
+		}
+		String[] time = state.getStringArray(STATE_TIME);
+		if (time != null && time.length == 2 && time[0] != null && time[1] != null) {
+			HOUR = time[0];
+			MINUTE = time[1];
+		}
 	}
 
 
